On the PIN step, the "resend code" link can be tapped again and again. Each tap re-runs the whole phone submission: the subscription check, the profile check and a new PIN request. Nothing makes the user wait for the SMS that was just requested, so impatient taps fire a burst of requests and toasts.

After a PIN has been sent, first time or resend, the resend link should stay unusable for a short, fixed period. It should show how many seconds are left, then return to its normal text and work again. Leaving the PIN step should cancel the wait.

Today the resend link on the PIN step is wired in setupPinLayout with a click listener. The listener sets resendCode to true and calls resend(). resend() checks the network and then calls sendPhone(), which runs the whole first-step flow again. That means isMsisdnSubscribed, then the profile check, then checkAndRequestPinCodeForRestore. When the new PIN arrives, onMobileOperatorRestoreCheckingSuccess stores it in serverPincode. Because resendCode is true, it only shows the "resend success" toast.

Nothing limits how often this can happen. The only gate on the link is its visibility. The global layout listener in onShowPinLayout makes it visible once the keyboard is up, and it stays clickable from then on. A user who does not get the SMS at once will tap several times within a few seconds. Each tap starts a full request chain, and serverPincode is overwritten by whichever reply comes last. That can leave it out of step with the SMS the user actually reads.

What I want is a cooldown that starts whenever the billing client reports that a PIN was requested. While it runs, the link is disabled and shows a countdown. When it ends, the link gets its original text back and becomes usable again.

The natural point to start it is onMobileOperatorRestoreCheckingSuccess. That is the one callback that means "a PIN was just sent", and it runs both on the first request and on a resend. Starting it in the click listener instead would also cover the time while a request is in flight. But if that request failed through onMobileOperatorError, the user would be locked out of retrying for the full period with no PIN on the way. Tying the wait to a confirmed send keeps it honest.

For the countdown I use a Handler field with a single Runnable that re-posts itself every second. The file already drives its delayed UI work with new Handler() and postDelayed, so this matches its style. I do not reach for a CountDownTimer or an Rx interval. The runnable is one stored instance, created from a method reference to the tick method. That lets removeCallbacks cancel it reliably, so starting again always restarts the count rather than stacking a second ticker.

Counter semantics need care so the period is exact. Starting sets resendSecondsLeft to the new 30-second constant, cancels any pending tick and runs a tick at once. A tick with a positive count disables the link, writes the label with the count, decrements it and posts itself one second later. A tick that finds zero or less stops the cooldown.

Walking it through: right after a PIN is sent the link reads the original label followed by " (30)" and is disabled. A second later it reads " (29)". After the tick that shows " (1)" the count is 0. The following tick, 30 seconds after the send, restores the original text and re-enables the link.

Under the present code, a tap at one second after the send would immediately call resend() and start a new request chain. Under the new code, the same tap lands on a disabled view and does nothing.

The link's text comes from the layout; there is no string resource in this class for it. I therefore capture resendTextView.getText() once in injectViews and keep it in a field. The countdown appends " (N)" to that captured label, and stopping writes the label back unchanged. This avoids adding a resource and avoids guessing at wording. If a layout leaves the text empty, the countdown simply reads " (30)" and so on, which is still sensible.

setEnabled(false) is how the link is blocked. A disabled clickable view still takes the touch but does not perform the click. The alpha animation in the layout listener only touches ALPHA and visibility, so it does not fight the enabled state. As a second guard, the click listener now returns early while resendSecondsLeft is above zero. This does not cover the last moment after the " (1)" tick, when the count is already 0 but the view is still disabled until the next tick. I update the comment over the listener to say the link is ignored during the cooldown.

Stopping has two jobs. The first is onBackPressed when leaving the PIN step. The back branch that returns to the phone step now calls stopResendCooldown(), so the label is restored and no ticker keeps running for a hidden view. A new phone submission from there starts a fresh cooldown when its PIN arrives. The second is view teardown. I add an onDestroyView override that stops the cooldown before calling super. This keeps the handler from posting into views that belong to a destroyed hierarchy, and it is a lifecycle method the fragment did not override before.

Both helpers null-check resendTextView. injectViews also reads the label only when the view exists, because getLayoutResource is a hook that subclasses override. The doc comment already demands the same ids, but a missing optional link should not crash the countdown. The helpers are protected so a subclass can restart or cancel the wait.

As far as I can tell, the fixed-number subclass overrides setupPinLayout and calls resend() directly there rather than through this listener. That call path is untouched. When its PIN arrives, the shared onMobileOperatorRestoreCheckingSuccess starts the cooldown for it too, which only affects the link text and enabled state. The newInstance signature, the OnFragmentListener contract, the argument keys and every other behaviour stay as they are. No request, PIN comparison or subscription check changes; only when the user may trigger another resend changes. I also extend the doc comment on onMobileOperatorRestoreCheckingSuccess to say it starts the wait.

A test should pin down several things. Right after onMobileOperatorRestoreCheckingSuccess, the link is disabled and its text ends with " (30)". Advancing the main looper by 29 seconds shows " (1)", and by 30 seconds shows the original text with the link enabled. A performClick during the wait leaves resendCode unchanged and does not reach resend(). A second success callback mid-countdown resets the text to " (30)" rather than running two tickers. onBackPressed from the PIN step restores the label immediately.

@@ -94,6 +94,11 @@
      * other code.
      */
     public static final int    PHONE_PICKER_TAG       = 59982;
+    /**
+     * Seconds the resend link stays disabled after a PIN is reported sent, so repeated taps cannot
+     * start a new request chain before the previous SMS has had time to arrive.
+     */
+    public static final int    RESEND_COOLDOWN_SECONDS = 30;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach, which is why every use is
@@ -141,6 +146,14 @@
      * the in-app repository or through mobileBilling.
      */
     private boolean               shouldSignInUser   = false;
+    /**
+     * Drives the resend countdown; resendSecondsLeft is above zero while the link is held
+     * disabled, and resendLabel keeps the link's original text so it can be restored.
+     */
+    private final Handler         resendHandler      = new Handler();
+    private final Runnable        resendTicker       = this::onResendTick;
+    private int                   resendSecondsLeft  = 0;
+    private CharSequence          resendLabel;
 
     /**
      * Builds the fragment with its arguments; null values are left out of the bundle, so
@@ -187,6 +200,7 @@
         toolbar             = v.findViewById(R.id.toolbar);
         accessProblemPasswordPhone = v.findViewById(R.id.access_problem_phone);
         accessProblemPasswordPin   = v.findViewById(R.id.access_problem_pin);
+        if (resendTextView != null) resendLabel = resendTextView.getText();
     }
 
     protected void injectExtras() {
@@ -462,8 +476,9 @@
         // When the PIN passes ValidationPolicy, the button runs sendPin.
         ValidationPolicy.validatePinCode(pinEditText, send, this::sendPin);
         // Resend sets resendCode first, so the new PIN only updates serverPincode and shows a
-        // toast instead of rebuilding the layout.
+        // toast instead of rebuilding the layout. Taps during the resend cooldown are ignored.
         resendTextView.setOnClickListener(v -> {
+            if (resendSecondsLeft > 0) return;
             resendCode = true;
             resend();
         });
@@ -690,6 +705,7 @@
     @Override
     public boolean onBackPressed() {
         if (!isPhoneLayout) {
+            stopResendCooldown();
             disablePhonePicker = true;
             isPhoneLayout = true;
             pinEditText.setText("");
@@ -703,6 +719,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the remaining seconds after
+     * its original text; calling it again restarts the count from the top.
+     */
+    protected void startResendCooldown() {
+        resendHandler.removeCallbacks(resendTicker);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        onResendTick();
+    }
+
+    /**
+     * Cancels any pending tick, clears the count and gives the resend link back its original text
+     * and enabled state.
+     */
+    protected void stopResendCooldown() {
+        resendHandler.removeCallbacks(resendTicker);
+        resendSecondsLeft = 0;
+        if (resendTextView != null) {
+            resendTextView.setEnabled(true);
+            resendTextView.setText(resendLabel);
+        }
+    }
+
+    private void onResendTick() {
+        if (resendSecondsLeft <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        if (resendTextView != null) {
+            resendTextView.setEnabled(false);
+            resendTextView.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        }
+        resendSecondsLeft--;
+        resendHandler.postDelayed(resendTicker, 1000L);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onFragmentInteractionListener = null;
@@ -731,13 +789,14 @@
     }
 
     /**
-     * Stores the PIN for sendPin. On a first request it switches to the PIN step; on a resend the
-     * PIN step is already shown, so it only shows a toast.
+     * Stores the PIN for sendPin and starts the resend cooldown. On a first request it switches to
+     * the PIN step; on a resend the PIN step is already shown, so it only shows a toast.
      */
     @Override
     public void onMobileOperatorRestoreCheckingSuccess(String pinCode) {
         if (onFragmentInteractionListener != null) onFragmentInteractionListener.hideProgressBar();
         serverPincode = pinCode;
+        startResendCooldown();
         isPhoneLayout = false;
         if (resendCode) showMessage(getString(R.string.resend_pin_success));
         else onShowCorrectLayout(isPhoneLayout);
